The phone helper for the tests repeats itself in small ways that make it hard to read. The three-second paint that lets a timed screen pass appears three times as a bare 3000. The six frames painted after each key sit behind a comment that only half explains them. The 4 key that turns the game selection is the only key the helper presses without a name. Getting the display of the started MIDlet is written out twice. I want each of these stated once, with a name that says what it is for, and every test to behave exactly as it does now.

The helper has a handful of jobs. It starts the MIDlet once, hands out canvases, paints frames with the clocks moved back, and walks a fresh canvas through the cover, the language menu and the main menu to a game table. It does this with several literal values that mean the same thing each time they appear, and the meaning lives only in comments or in my head.

The clearest case is `paint(canvas, 3000)`. In `mainMenu` it appears twice, once to get past the cover and once after the language menu is answered. In `game` it appears once more, after the final SELECT, to let the table settle. Each time the intent is the same: move every clock back far enough that whatever timed screen is showing moves on, then paint. Nothing ties the three together, so someone who finds three seconds too short for one screen has to know to change all three. I want one named duration and one small step that paints with it. I'll call the step `nextScreen`, since that is what the three call sites are doing.

The second case is the frame loop in `keys`. It paints six frames of one millisecond after each key. The comment above it says the chip slides over five frames before the next key is taken, and it never says why the loop runs to six. I read it as five frames for the slide plus one more frame in which the canvas is ready for the next key. I'll move that count into a constant whose comment says so, and the loop will read `frame < KEY_FRAMES`. The loop body and the one-millisecond step stay as they are.

The third case is the key that turns the game selection. The constants at the top name the soft keys, select, up, down and bet. `game` still presses `Canvas.KEY_NUM4` directly in its loop that rotates `GameState.gameIconOrder` until the wanted icon sits in the middle. Giving it a name, `LEFT`, next to `UP` and `DOWN` puts every key the helper presses on its own in one place, and the comment listing the keys gains the 4. This constant is package-visible like the others, so a test could press it by name later. The value is still `Canvas.KEY_NUM4`, so nothing that presses the raw constant today is affected. The card rules test, for instance, presses `Canvas.KEY_NUM1` itself, and that stays as it is.

The fourth case is `Display.getDisplay(start())`, written out in both `shown` and `canvas`. A small `display()` method returns the display of the running MIDlet and starts it first if needed. Then `shown` reads as a cast of `display().getCurrent()`, and `canvas` takes its local display from it. I considered also using `display()` inside `start` for the `waitFor` that checks the current displayable. That would re-enter `start` from inside itself. The lock is reentrant and `midlet` is already set at that point, so it would work, but it is a needless loop through the synchronized method. `start` keeps using `Display.getDisplay(midlet)` directly.

In `canvas` I keep the order of operations exactly as it is. Today the display is obtained, which starts the MIDlet, before the `Form` is constructed. If I inlined `display().setCurrent(form)` after `new Form("")`, the form would be built before the emulator had set up the device the first time a test calls `canvas()` directly. That is the kind of thing `screen` waits for too, so I leave the local variable and only change how it is obtained. The local is still named `display`. Java keeps methods and variables apart, so the name sitting beside the new method is legal. It reads as "the display", which is what it is.

Two values deliberately stay literal. The first is the single ones in `keys`: one millisecond per frame is the smallest step and reads fine as it is. The second is the 15000 in `waitFor`. That is a real-time timeout rather than a game clock, and folding it in would mix two different kinds of time. I'm also leaving alone the idea of splitting the clock shifting out of `paint`. Only `paint` moves the clocks, so a separate method would have one caller and no duplication to remove.

Concrete values show the behaviour is unchanged. Take `game(4)`. Before, the final step subtracts 3000 from `GameState.stateTimer`, `raceStartTime`, `raceScrollTime` and the canvas's two blink and flash times, then paints. Afterwards `nextScreen` calls `paint(canvas, SCREEN_MS)` with `SCREEN_MS` equal to 3000, so exactly the same five subtractions and one paint happen. For a single key in `keys`, say SELECT, the canvas gets `keyPressed(Canvas.KEY_NUM5)` and then six paints that each move the clocks back by 1. That is 6 milliseconds in all before and after, since `KEY_FRAMES` is 6.

The edge cases are mostly about types and visibility. `SCREEN_MS` is a `long` because `paint` takes a `long`, so the call needs no widening at the site. `KEY_FRAMES` is an `int`, matching the loop counter. Both are private, because they describe how this helper drives the canvas and no test needs them. `nextScreen` can be private for the same reason, and `display()` I leave package-visible next to `shown`. A test that needs the display, like the start test sending a soft key, could use it instead of reaching for the emulator's.

`mainMenu` still checks `canvas.screenState == 22` between the two screen waits, and `game` still calls `start()` before clearing the `Hot_Casino` store. The clear needs the emulator's record stores to exist before `mainMenu` makes the canvas. Both of these sit right around the lines I touch, and I keep them exactly where they are.

Comments need care. The one above the frame loop moves into the constant's comment and gains the reason for the sixth frame. The key list gains "4 to move left". The comment above `paint` stays true, since `paint` itself is unchanged. The new `nextScreen` gets a line saying it lets a timed screen such as the cover, the language menu or a table's deal run out.

The existing tests are what should pin this down. The start, menu, exit, card table and slots-and-race tests all go through `shown`, `canvas`, `mainMenu` or `game`. If any of them now lands on a different `screenState` or sees different credits, the refactor has changed timing. The one thing worth checking by hand is that `game(1)` through `game(5)` each still stop with the right icon in the middle after pressing `LEFT`, which is the same key code as before.

@@ -12,13 +12,20 @@
  * canvases of their own to drive.
  */
 final class Phone {
-    // The keys the tests press: the soft keys, 5 to select, 2 and 8 to move, 3 to bet.
+    // The keys the tests press: the soft keys, 5 to select, 2 and 8 to move, 4 to move left, 3 to
+    // bet.
     static final int BACK = -6;
     static final int RIGHT_SOFT_KEY = -7;
     static final int SELECT = Canvas.KEY_NUM5;
     static final int UP = Canvas.KEY_NUM2;
     static final int DOWN = Canvas.KEY_NUM8;
+    static final int LEFT = Canvas.KEY_NUM4;
     static final int BET = Canvas.KEY_NUM3;
+    // Long enough for any timed screen, such as the cover, the language menu or a table's deal,
+    // to move on.
+    private static final long SCREEN_MS = 3000;
+    // A menu move slides the chip over five frames, and one more frame takes the next key.
+    private static final int KEY_FRAMES = 6;
     // Made once the emulator has set up the device, which Image needs.
     static Graphics screen;
     private static Casino midlet;
@@ -34,14 +41,19 @@
     }
 
     static CasinoCanvas shown() throws InterruptedException {
-        return (CasinoCanvas)Display.getDisplay(start()).getCurrent();
+        return (CasinoCanvas)display().getCurrent();
+    }
+
+    // The display of the running MIDlet, starting it first if no test has yet.
+    static Display display() throws InterruptedException {
+        return Display.getDisplay(start());
     }
 
     // A new canvas that is not on screen, so only the test paints it and presses its keys. Its
     // run() has opened the stores and loaded the texts once it shows the cover.
     static CasinoCanvas canvas() throws InterruptedException {
         // Once a form is up, the phone paints no canvas that could move the shared clock.
-        final Display display = Display.getDisplay(start());
+        final Display display = display();
         final Form form = new Form("");
         display.setCurrent(form);
         waitFor(form::isShown);
@@ -60,6 +72,12 @@
         canvas.paint(screen);
     }
 
+    // Paints one frame once a timed screen, such as the cover, the language menu or a table's
+    // deal, has had its full time.
+    private static void nextScreen(final CasinoCanvas canvas) {
+        paint(canvas, SCREEN_MS);
+    }
+
     // A new game with 10000 credits, at the table of the given game icon (1 poker, 2 baccarat, 3
     // slots, 4 horses, 5 blackjack), reached through the games menu and the game selection.
     static CasinoCanvas game(final int icon) throws InterruptedException {
@@ -68,10 +86,10 @@
         final CasinoCanvas canvas = mainMenu();
         keys(canvas, SELECT, SELECT);
         while (GameState.gameIconOrder[1] != icon) {
-            keys(canvas, Canvas.KEY_NUM4);
+            keys(canvas, LEFT);
         }
         keys(canvas, SELECT);
-        paint(canvas, 3000);
+        nextScreen(canvas);
         return canvas;
     }
 
@@ -79,11 +97,11 @@
     // comes and answering yes to sound.
     static CasinoCanvas mainMenu() throws InterruptedException {
         final CasinoCanvas canvas = canvas();
-        paint(canvas, 3000);
+        nextScreen(canvas);
         if (canvas.screenState == 22) {
             keys(canvas, SELECT);
         }
-        paint(canvas, 3000);
+        nextScreen(canvas);
         keys(canvas, RIGHT_SOFT_KEY);
         return canvas;
     }
@@ -91,8 +109,7 @@
     static void keys(final CasinoCanvas canvas, final int... keys) {
         for (final int key : keys) {
             canvas.keyPressed(key);
-            // A menu move slides the chip over five frames before the next key is taken.
-            for (int frame = 0; frame < 6; ++frame) {
+            for (int frame = 0; frame < KEY_FRAMES; ++frame) {
                 paint(canvas, 1);
             }
         }
